The cashier tests can pass before the behaviour they describe has been settled. Both look for a success notice only once, at a moment when a wrongly sent one may still be on its way. The refused-pay test is satisfied as soon as the second pay type request reaches the backend, even if the cashier never takes up the answer. The polling wait also gives up right after its last pause, without looking again. The tests should fail on a late notice or an unfinished reload, and accept a condition met during the final pause.

Both tests end by asserting that nothing was posted to /paycashier/notify, and each does so exactly once. In the first test that comes after the wait for TN20261214001 and a few assertions on requests already recorded, so almost no time passes in between. A notice is a network request: the app has to decide to send it, and the stub backend has to receive it. An empty list at that instant shows only that no notice has arrived yet, which is much less than the claim that the order stays unpaid.

A concrete case makes the gap plain. Suppose the app wrongly sends a notice that reaches the backend 200 ms after the tn is handed over. With the present lines the list is empty when assertTrue reads it, the test ends green, and the notice arrives after anybody is looking. With a check that is repeated over twenty pauses of 50 ms, the notice is in the list by about the fourth or fifth look and the assertion fails with the backend's requests in its message.

The refused-pay test has a related problem at the other end. Its name promises that the pay types are reloaded, but its wait ends when server.requests for /paycashier/query has size 2. That proves the cashier asked again, not that it did anything with the reply. If the second answer were dropped or failed to parse, the count would still be 2, the toast would still read "Order already closed", and the test would pass over a cashier that never finished reloading.

To see the reload finish I need something that differs between the first load and the second. Waiting for a model with a non-null pay type list is not enough, because the model from the first load may simply still be there. So I take the loaded model before paying and wait until the cashier holds a loaded one that is a different object. If the first load gives model A, the present lines pass while A is still in place; the new wait keeps going on A, and on null, and ends only at some model B. This relies on a reload parsing the answer into a fresh object instead of refilling the old one. That is probably how the adapter is fed, but it should be confirmed when the test is run.

The reference has to be taken before the pay page starts. The current helper opens the cashier and pays in one go, so by the time it returns the refusal could in principle already be under way, and a model read then might be the reloaded one. Separating opening from confirming removes that doubt. The first test has no use for the returned cashier, so it can chain the two steps. The search for a loaded model is then needed in two places, the opening wait and the reload wait, so it belongs in one small helper that returns null until the pay types are in.

I keep the existing wait for the second query and the toast assertion as they are and put the model wait after them. Replacing the count would lose the check that the gateway was really asked again, and a failure is easier to place when the request and its result are separate steps. The type assertion on PayActivity also stays with the click that causes it.

The polling helper has its own early exit. Each round ends with Thread.sleep(50), and after the last round it throws straight away, so whatever happened during that final pause is never examined. A condition that becomes true 20 ms into it is reported as "not done". Idling the main looper and asking once more before throwing closes that hole, and it costs nothing when the condition was met earlier. A longer loop would only move the same blind spot to a later time.

The repeated notice check must not copy that mistake, so within each round it idles, then sleeps, and only then looks. That way the last look also follows a pause, and a request started by the idling has a chance to arrive. The price is about one second for each of the two tests. A quiet period cannot prove that something never happens, and a notice posted to the looper with a delay on its own clock may still escape, but a second is ample for a request to a local stub.

No application code is involved and no check is weakened: the query prefixes, the submit body, the toast text and the empty notice list are all still required. What needs pinning down is that a cashier which ignores the second answer fails the refused test, and that a notice sent shortly after the hand-over fails the first one. Temporarily breaking each behaviour in the app would be a fair way to confirm both.

@@ -40,38 +40,64 @@
   public void payingAnOrderWithUnionPayAsksTheGatewayAndStartsTheControl() throws Exception {
     main = AppStart.signIn("src/test/resources/backend-08");
     StubBackend server = AppStart.backend("src/test/resources/backend-08");
-    CashierActivity cashier = openCashierAndPay(server);
+    confirmPay(openCashier(server));
     waitFor(server, () -> "TN20261214001".equals(UPPayAssistEx.getLastTn()));
     String asked = server.requests("POST", "/paycashier/query").get(0).query;
     assertTrue(asked, asked.startsWith("orderid=D100&partnerid=7&client=2&method=1&platformid=1"));
     List<StubBackend.Received> submit = server.requests("POST", "/paycashier/submit");
     assertTrue(submit.get(0).query, submit.get(0).query.startsWith("orderid=D100&partnerid=7&paytype=3&client=2"));
     assertTrue(submit.get(0).body, submit.get(0).body.contains("uid=M10001") && submit.get(0).body.contains("skey=example-token"));
-    assertTrue(server.requests("POST", "/paycashier/notify").isEmpty());
+    assertNoNotice(server);
   }
 
   @Test
   public void aPayTheGatewayRefusesShowsItsMessageAndReloadsThePayTypes() throws Exception {
     main = AppStart.signIn("src/test/resources/backend-08-refused");
     StubBackend server = AppStart.backend("src/test/resources/backend-08-refused");
-    openCashierAndPay(server);
+    CashierActivity cashier = openCashier(server);
+    Object firstLoad = loadedPayModel(cashier);
+    confirmPay(cashier);
     waitFor(server, () -> server.requests("POST", "/paycashier/query").size() == 2);
     assertEquals("Order already closed", ShadowToast.getTextOfLatestToast());
-    assertTrue(server.requests("POST", "/paycashier/notify").isEmpty());
+    // The request alone is no reload: the cashier must also take up the answer.
+    waitFor(server, () -> loadedPayModel(cashier) != null && loadedPayModel(cashier) != firstLoad);
+    assertNoNotice(server);
   }
 
-  /** Opens the cashier by its cmd for order D100, waits for its pay types and confirms: the pay page starts. */
-  private static CashierActivity openCashierAndPay(StubBackend server) throws Exception {
+  /** Opens the cashier by its cmd for order D100 and waits for its pay types. */
+  private static CashierActivity openCashier(StubBackend server) throws Exception {
     Internal.getInstance().getRouter().kwOpenRouter(main, "https://m.shop.example/pay?cmd=nrpaycashier&dealcode=D100&partnerid=7");
     CashierActivity cashier = (CashierActivity) AppStart.next(main, "the cashier");
-    waitFor(server, () -> cashier.getSupportFragmentManager().getFragments().stream()
-        .anyMatch(f -> f instanceof CashierFragment && ((CashierFragment) f).getFragmentAdapter().getOrderPayModel() != null
-            && ((CashierFragment) f).getFragmentAdapter().getOrderPayModel().getPayTypeList() != null));
+    waitFor(server, () -> loadedPayModel(cashier) != null);
+    return cashier;
+  }
+
+  /** Confirms the pay in an opened cashier: the pay page starts. */
+  private static void confirmPay(CashierActivity cashier) {
     cashier.findViewById(R.id.comfirm_pay).performClick();
     Intent pay = Shadows.shadowOf(cashier).getNextStartedActivity();
     assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
     Robolectric.buildActivity(PayActivity.class, pay).setup();
-    return cashier;
+  }
+
+  /** The order's pay model the cashier holds once its pay types are in; null before that. */
+  private static Object loadedPayModel(CashierActivity cashier) {
+    return cashier.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof CashierFragment)
+        .map(f -> ((CashierFragment) f).getFragmentAdapter().getOrderPayModel())
+        .filter(model -> model != null && model.getPayTypeList() != null)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /** Gives a success notice that should not be sent a second to arrive, and fails if one does. */
+  private static void assertNoNotice(StubBackend server) throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+      assertTrue("notice sent; backend got " + server.requests(),
+          server.requests("POST", "/paycashier/notify").isEmpty());
+    }
   }
 
   private static void waitFor(StubBackend server, BooleanSupplier done) throws InterruptedException {
@@ -80,6 +106,9 @@
       if (done.getAsBoolean()) return;
       Thread.sleep(50);
     }
+    // One more look, for what came in during the last sleep.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    if (done.getAsBoolean()) return;
     throw new AssertionError("not done; backend got " + server.requests());
   }
 }
